Refreshing the property mappings of a task pair is not all-or-nothing. The old rows are deleted before anything is checked. If the output list is shorter than the input list, or one of the inserts fails, the call throws. By then the old mappings are gone and only some of the new ones are stored. The pair is left in a state nobody asked for, and the earlier mappings cannot be recovered. A failed refresh should leave the stored mappings exactly as they were. A successful one should still replace them completely.

Today `execute` works in a fixed order. It runs a plain DELETE against `Schema.TB_PROP_REL` for the job, input task and output task ids. It then prepares an INSERT and loops over `_oInList`, reading the matching entry of `_oOutList` by index and executing one insert per entry. Nothing is checked before the delete. Nothing ties the delete and the inserts together, apart from the finally blocks that close the two statements.

That leaves two ways to end up half written. The first is already named in a comment in the method: `_oOutList` must be at least as long as `_oInList`, or `get` throws `IndexOutOfBoundsException`. The comment records the hazard but does nothing about it. The second is any `SQLException` from an individual insert, for example a constraint violation on one row. In both cases the delete has already run. If the connection is in auto-commit mode, which is the JDBC default, each statement is committed on its own. So the old mappings are permanently gone, and only the rows inserted before the failure remain.

A concrete case: the in-list is ["a","b","c"] and the out-list is ["x","y"]. At present the pair's old rows are deleted and rows a→x and b→y are inserted. Then `get(2)` on the out-list throws. The caller sees `IndexOutOfBoundsException`, and the pair is left with two mappings that match neither the old state nor the requested one.

I want to fix both failure paths, each in the cheapest way that works. The length mismatch can be detected before touching the database. So I check the sizes up front and throw before the delete runs. I keep `IndexOutOfBoundsException` as the type, so a caller that catches it today still does, and I add a message that names the job and both list sizes. The check only applies when the in-list has entries. An empty in-list never reads the out-list today, so a call that clears a pair's mappings must keep working even if the out-list is null. The condition short-circuits on that case. A null in-list still fails with a `NullPointerException` as before, but now it fails before the delete rather than after it.

Insert failures cannot be predicted, so they need a transaction. The obvious option is to always switch off auto-commit and commit at the end. That would be wrong if the caller already runs this action inside a transaction of its own: committing here would commit the caller's unrelated work too. So I read `getAutoCommit()` first. Only when it is true does the method take ownership: it switches auto-commit off, commits after the last insert, rolls back on any failure, and restores auto-commit in all cases. When the caller already has a transaction open, the method behaves as it does now and leaves commit and rollback to the caller. This assumes `getJdbcConnection()` returns a plain JDBC connection, which its use for `createStatement` and `prepareStatement` strongly suggests. I hold it in a local `Connection` and use that for both statements, which needs the `java.sql.Connection` import.

Cleanup order matters. The existing nested finally closes the prepared statement and then the plain one. I nest the transaction handling one level deeper, so it runs after both closes even if one of them throws. A `bDone` flag, set only after the commit, decides whether to roll back. A failure inside the rollback itself is swallowed on purpose: the exception already propagating is the one that explains what went wrong, and a rollback error would otherwise mask it. Auto-commit is restored in an inner finally, so the connection goes back to its pool or owner in the mode it arrived in. The call to `setAutoCommit(false)` sits before the try. If it throws, nothing has changed yet and there is nothing to undo.

With the new code, the ["a","b","c"] / ["x","y"] case throws `IndexOutOfBoundsException` before any SQL runs, and the old rows are untouched. Suppose the lists pair up, but the second insert violates a constraint on an auto-commit connection. The delete and the first insert are rolled back, the `SQLException` reaches the caller, and auto-commit is on again. For a normal call with equal lists, the outcome matches today: old rows gone, one row per index, all committed together.

Two comments need mending. The header should say the replacement is now atomic and that the pairing is checked first. The comment before the loop should no longer claim that `get` throws. Tests should cover four cases. First, a shorter out-list leaves the existing rows intact and throws `IndexOutOfBoundsException`. Second, a failing insert on an auto-commit connection leaves the old rows intact and auto-commit switched back on. Third, on a connection with auto-commit already off, nothing is committed or rolled back by the action. Fourth, an empty in-list with a null out-list still clears the pair.

@@ -3,9 +3,12 @@
  * TB_PROP_REL rows for the job, in-task and out-task, then inserts one row per index of the paired
  * lists. Unlike TaskPropAddUpdate, no entry is skipped and no value is converted, so a null name
  * is bound as SQL NULL. Two statements are used, both closed in nested finally blocks.
+ * The list pairing is checked before anything is deleted, and on an auto-commit connection the
+ * delete and inserts run in one transaction, so a failed refresh leaves the old mappings intact.
  */
 package dranovel.jobserver.core.flow.dba;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -42,12 +45,24 @@
 		@Override
 		public void execute() throws SQLException {
 			//replace the property mappings in tb_prop_rel; values are bound as given
+			// Check the pairing before anything is deleted, so a bad call leaves the old
+			// mappings in place. An empty in-list never reads the out-list.
+			if (_oInList.size() > 0 && _oOutList.size() < _oInList.size()) {
+				throw new IndexOutOfBoundsException("Property lists do not pair up for job "+_lJobId
+						+": "+_oInList.size()+" input names but "+_oOutList.size()+" output names");
+			}
+			Connection oCon = _oDbCon.getJdbcConnection();
+			// The delete and the inserts form one replacement. If the caller has no transaction
+			// open, run them in our own so a failed insert does not leave the pair half written.
+			boolean bOwnTx = oCon.getAutoCommit();
+			if (bOwnTx) { oCon.setAutoCommit(false); }
+			boolean bDone = false;
 			Statement oStmt=null;
 			PreparedStatement oInsStmt=null;
 			try {
 				// A plain statement serves the delete, whose text is built only from the numeric
 				// ids.
-				oStmt = _oDbCon.getJdbcConnection().createStatement();		
+				oStmt = oCon.createStatement();		
 				_sbQuery.setLength(0);
 				//first cleanse all old values
 				_sbQuery.append("DELETE FROM "+Schema.TB_PROP_REL);
@@ -61,9 +76,9 @@
 				_sbQuery.append("INSERT INTO "+Schema.TB_PROP_REL);
 				_sbQuery.append(" (idwb,idopin,idopout,inname,outname)");
 				_sbQuery.append(" VALUES (?,?,?,?,?)");
-				oInsStmt = _oDbCon.getJdbcConnection().prepareStatement(_sbQuery.toString());
-				// _oOutList must be at least as long as _oInList, or get throws
-				// IndexOutOfBoundsException.
+				oInsStmt = oCon.prepareStatement(_sbQuery.toString());
+				// _oOutList was checked above to be at least as long as _oInList, so get stays
+				// in range.
 				for (int i=0;i<_oInList.size();i++) {	
 					String stProp = (String) _oInList.get(i);
 					String stOut  = (String) _oOutList.get(i);
@@ -74,13 +89,27 @@
 					oInsStmt.setString(5, stOut);
 					oInsStmt.execute();
 				}
+				if (bOwnTx) { oCon.commit(); }
+				bDone = true;
 			} finally {
 				// The nested finally closes the plain statement even if closing the prepared one
-				// throws.
+				// throws, and then settles our own transaction, if any.
 				try {
 					if (oInsStmt!=null) { oInsStmt.close();}
 				} finally {
-					if (oStmt!=null) { oStmt.close();}
+					try {
+						if (oStmt!=null) { oStmt.close();}
+					} finally {
+						if (bOwnTx) {
+							try {
+								if (!bDone) { oCon.rollback(); }
+							} catch (SQLException eRollback) {
+								// the failure already under way is the one to report
+							} finally {
+								oCon.setAutoCommit(true);
+							}
+						}
+					}
 				}
 			}
 
